The home screen's tab pager always opens on its first tab, and nothing outside this fragment can move it to another one. A parent screen that wants the home screen to start on a particular tab, or to jump to a tab later (say, after a deep link or a button elsewhere), has no way to ask for it. The fragment should let a caller pick the tab shown first when it is created, and switch tabs afterwards. An out-of-range index should land on the nearest valid tab rather than fail. Callers that create the fragment today must behave as before.

Today `newInstance()` builds the fragment with an empty Bundle, and `initEventAndData` creates the adapter, hands it to `pager` and binds `slidingTabStrip` with `setViewPager(pager)`. Nothing ever calls `setCurrentItem` on the tab pager, so it always stays on index 0. There are no public members apart from the factory, the `setUserVisibleHint` and `onResume` overrides and the presenter callbacks, and those callbacks all have empty bodies. No caller can steer which tab the user sees.

There are two moments a caller might care about: when the fragment is created, and at some later point. The creation case fits the existing arguments Bundle, because that is how Android fragments carry construction data across recreation. I am adding an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` stays exactly as it is, so its documented promise of a bundle with no entries still holds. The adapter that calls `HomeMainFragment.newInstance()` keeps getting the same fragment it gets now.

For the later case, a public `selectTab(int)` is the natural entry point. The complication is timing. The Butterknife fields and `homeMainItemAdapter` only exist once `initEventAndData` has run, and a parent might call `selectTab` before that, right after creating the fragment. I handle that with a `pendingTab` field. When `pager` or the adapter is still null, the request is remembered, and `initEventAndData` applies it once the pager is wired up. A pending request is more recent than the creation arguments, so it takes priority over them. After it is used it is reset to -1, so it cannot leak into a later view recreation.

I considered reading the position inside `onResume` instead, since that override already exists and is empty. It runs on every resume, though, and would keep forcing the user back to the requested tab. The end of `initEventAndData` runs once per view setup, which is the right time. It also comes after `slidingTabStrip.setViewPager(pager)`, so the strip has probably already registered its page listener and will move its indicator along with the pager.

Bounds are handled by clamping rather than ignoring. A negative index becomes 0, and anything at or beyond `homeMainItemAdapter.getCount()` becomes the last page. If the adapter reports zero pages, there is nothing to select, so the call does nothing. `getCount()` is the standard PagerAdapter method, and the adapter is already accepted by `pager.setAdapter`, so it is available. I jump with `setCurrentItem(target, false)` and skip smooth scrolling. The pager already exists when the fragment appears, and a sliding animation on first display would look odd. If the pager is already on the target, the call is skipped, so no needless page-change event fires.

Here is an example. Suppose the adapter has three pages. With `newInstance()`, the arguments hold no key and `getInt` falls back to 0. `selectTab(0)` finds the pager already on 0 and does nothing, which matches the present behaviour exactly. With `newInstance(1)`, the pager is currently on 0 and after setup it shows page 1. A later `selectTab(5)` lands on page 2, and `selectTab(-3)` lands on page 0.

Now a timing example. `selectTab(2)` is called before the view exists on a fragment made with `newInstance(1)`. The request is stored in `pendingTab`, and at setup the pending 2 wins over the argument 1. Negative pending requests are stored as 0, so `pendingTab` only uses -1 to mean "none".

A few edge cases matter. After the view is torn down, Butterknife probably clears `pager` while `homeMainItemAdapter` keeps its old reference. The null check on `pager` then sends the request into `pendingTab`, and the next `initEventAndData` applies it. `getArguments()` can be null if someone builds the fragment with its constructor directly, so that case is guarded and falls back to the pending value or nothing. The offscreen limit, the tab-strip styling and the click callbacks are untouched.

The header comment describes what the fragment offers, so I am adding one sentence about choosing and switching tabs. The comment on `newInstance()` is still accurate, because that method does not change. The new overload and `selectTab` get their own short doc comments, including the note about clamping.

A test should pin down several things. `newInstance()` still yields arguments without the new key. `newInstance(1)` carries 1 under it. After setup, the pager's current item equals the requested index, clamped to the adapter's count. A `selectTab` call made before setup is applied and beats the argument. The existing tabs test that checks for an instance of this fragment should keep passing, since the default factory is unchanged.

@@ -4,7 +4,8 @@
  * HomeMainItemAdapter. Private helpers route a banner URL either to the in-app web view or to an
  * activity class, and build or highlight a row of dot indicators. A static handler advances a
  * pager by one page every four seconds. The presenter's view callbacks all have empty bodies, so
- * nothing the presenter reports changes this screen.
+ * nothing the presenter reports changes this screen. A caller can choose the tab shown first or
+ * switch tabs later; indexes outside the adapter's range are clamped.
  */
 package cn.sellario.fqmfyd.ui.home.fragment;
 
@@ -49,6 +50,11 @@
 public class HomeMainFragment extends BaseFragment<HomeTabPresenter>
         implements HomeTabContract.ITabView {
 
+    /**
+     * Argument key for the tab index the pager should show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -61,6 +67,10 @@
      */
     private String token;
     private HomeMainItemAdapter homeMainItemAdapter;
+    /**
+     * Tab requested through selectTab before the pager existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a bundle with no entries rather than
@@ -69,6 +79,18 @@
     public static Fragment newInstance() {
         Fragment fragment = new HomeMainFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the pager opens on the given tab. The index is clamped to the
+     * adapter's range once the pager is set up.
+     */
+    public static Fragment newInstance(int initialTab) {
+        Fragment fragment = new HomeMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,6 +155,36 @@
         // Called after setAdapter, so the strip attaches to a pager that already has its adapter.
         slidingTabStrip.setViewPager(pager);
 
+        // A selectTab call made before the view existed wins over the creation argument.
+        Bundle arguments = getArguments();
+        int initialTab = pendingTab;
+        if (initialTab < 0 && arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
+
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Before the pager is set up the
+     * request is kept and applied during setup. Indexes below 0 or past the last page are clamped.
+     */
+    public void selectTab(int position) {
+        if (pager == null || homeMainItemAdapter == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        int count = homeMainItemAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     /**
